When the player is opened with a video that belongs to the featured playlist and not to the recommended one, nothing gets selected. The featured list fills, but the selected video stays whatever it was before, so the screen has no details for the video that was asked for. The requested video should be selected whichever of the two playlists holds it. If both hold it, the recommended entry should still be used. Both lists should show the same entries as now, and an id found in neither playlist should still leave the selection alone.

Within the view model, the selected video is decided in only one place today, the subscriber that receives the recommended playlist. It loops over the result, compares each id with `selectedYoutubeId`, and on a match removes the entry from the result, stores it in `selectedYoutube` and calls `notifyChange()`. The subscriber for the second playlist only does `featureList.addAll(featureVideoDOS)`. A video that exists only there is loaded, sits in `featureList`, and is never considered as the selection.

That matters because the activity passes a video id along with both playlist ids, and the generated binding reads `viewmodel.selectedYoutube`. Nothing in the method's contract says the id has to come from the first playlist, so a caller opening a featured video gets no error, just a selection that never moves. On a fresh view model that means `selectedYoutube` is still null after a perfectly good response.

Take a recommended result with ids "a" and "b", a featured result with "c" and "d", and a requested id of "c". Under the present lines the loop finds nothing, `recommendedList` gets "a" and "b", `featureList` gets "c" and "d", and `selectedYoutube` remains null. With the new lines both lists end up identical to that, but the featured subscriber finds "c", assigns it and notifies. With a requested id of "b", the recommended subscriber still selects "b" and leaves only "a" in `recommendedList`, exactly as before.

The same lookup is now needed twice, so I move the id comparison into a small `findById` that returns the first match or null. This also gets rid of the awkward removal inside a for-each, which is only safe because of the `break` right after it. The recommended side removes the match after the search has finished, then sets the selection and notifies, all before `recommendedList.addAll(videoDOS)`. That order is the present one and I keep it, since observers may be relying on it.

When both playlists contain the video, the recommended entry has to win, and I don't want that to hinge on which subscriber runs first. If the recommended result is handled first, the featured side sees that `selectedYoutube` already has the requested id and does nothing. If the featured result is handled first, it selects its own entry and the recommended side then replaces it. The second order costs one extra `notifyChange()` for the same id, which I accept in exchange for not adding state to coordinate the two. The check compares ids rather than only testing for null, because an earlier selection may still be in the field when a new id is requested.

I considered merging both results into one list and searching that, but the two subscribers treat their results differently: one strips the selected video out and the other doesn't. I also leave the selected video in `featureList`. Taking it out would change what that list shows, and there is no full copy to restore it from, whereas the recommended side keeps `originalRecommendedList`. The activity works from a copy of that list when it sets `selectedYoutube` itself; a featured video simply won't be in the copy, which is probably harmless but worth a look on the screen.

An id in neither playlist keeps its present outcome: `selectedYoutube` is left untouched and no change is notified. The only statement of that rule is a comment inside the loop I'm replacing, so it moves to the method's Javadoc, next to the note that either playlist may hold the id. The comment at the top of the file also has to change, because it credits the selection to the first playlist alone.

Tests should feed the view model grouped results and cover four cases: a match only in recommended, only in featured, in both, and in neither. The case with both deserves a run in each arrival order, asserting that the final `selectedYoutube` is the recommended instance. Each case should also check the contents of `recommendedList`, `originalRecommendedList` and `featureList`. One more case should start with a different video already selected, to pin down that a featured match replaces it.

@@ -1,7 +1,8 @@
 /*
  * Loads two playlists in one request and splits the result by playlist id. The first id fills the
- * recommended lists and picks the selected video, and the second fills the featured list. Request
- * state from the use case drives the view flags.
+ * recommended lists and the second fills the featured list. The selected video comes from whichever
+ * playlist holds it, with the recommended one preferred. Request state from the use case drives the
+ * view flags.
  */
 package com.brasator.candidate.ui.aasaanyoutube.view.viewmodel;
 
@@ -30,6 +31,8 @@
 
 	/**
 	 * params needs at least two entries, since index 0 and index 1 are both read.
+	 * selectedYoutubeId may belong to either playlist; with no id match in both, selectedYoutube
+	 * stays as it was.
 	 */
 	public void fetchYoutubePlayList(final String selectedYoutubeId, final String... params) {
 		// autoConnect(2) starts the request only once both filtered subscriptions below exist, and
@@ -47,15 +50,11 @@
 					// Keeps the full list with the selected video in it, while recommendedList
 					// gets the list without it.
 					originalRecommendedList.addAll(videoDOS);
-					for (YoutubeDO youtubeDO : videoDOS) {
-						if (youtubeDO.getId().equals(selectedYoutubeId)) {
-							// The break right after remove keeps the for-each from reading the
-							// changed list; with no id match, selectedYoutube stays as it was.
-							videoDOS.remove(youtubeDO);
-							selectedYoutube = youtubeDO;
-							notifyChange();
-							break;
-						}
+					YoutubeDO match = findById(videoDOS, selectedYoutubeId);
+					if (match != null) {
+						videoDOS.remove(match);
+						selectedYoutube = match;
+						notifyChange();
 					}
 					recommendedList.addAll(videoDOS);
 				}, Throwable::printStackTrace);
@@ -64,6 +63,24 @@
 				.flatMap(Observable::toList)
 				.subscribe(featureVideoDOS -> {
 					featureList.addAll(featureVideoDOS);
+					// A recommended entry with this id wins, whichever result is handled first.
+					// The selected video stays in featureList.
+					if (selectedYoutube == null || !selectedYoutube.getId().equals(selectedYoutubeId)) {
+						YoutubeDO match = findById(featureVideoDOS, selectedYoutubeId);
+						if (match != null) {
+							selectedYoutube = match;
+							notifyChange();
+						}
+					}
 				}, Throwable::printStackTrace);
 	}
+
+	private static YoutubeDO findById(List<YoutubeDO> videoDOS, String youtubeId) {
+		for (YoutubeDO youtubeDO : videoDOS) {
+			if (youtubeDO.getId().equals(youtubeId)) {
+				return youtubeDO;
+			}
+		}
+		return null;
+	}
 }
